The date wheel dialog only honours the year of its minimum date. Every month and day of that year can still be picked, so a user can confirm a date earlier than the allowed start, for example before a cycle's start date.

The dialog also does not limit the month wheel to the maximum date when it opens already in the maximum year. A starting date outside the allowed range is shown as it is.

The dialog should only offer dates between the minimum and maximum, down to the day, and should open on a date inside that range.

Today the constructor reads the min date only to take its year, which becomes startYear and the first item of the year wheel. The comment there says so plainly: every month and day of that year stays selectable. The max date is handled more carefully. When the year wheel changes, onChanged rebuilds the month wheel so it stops at the max month in the max year. updateDays cuts the day wheel at the max day in the max year and month. Nothing like that exists for the lower end. With min 20 March 2015, a user can scroll to February 2015, pick day 5, and onConfirm reports 2015, 2, 5, which is before the limit. Callers pass dates such as activity.startDate as min, so that lower bound is plainly meant as a real date and not just a year.

There are two smaller gaps in the same area. First, the month wheel starts with a plain 1 to 12 adapter. It is only narrowed inside onChanged for the year wheel, and WheelView notifies listeners only when the item actually changes. If the dialog opens on year item 0 and min and max share a year, the month wheel never gets the max limit. The user can then scroll past the max month. Second, the initial date is applied unchecked. A date in a year before min's gives a negative year item, and a date in a year after max's gives an item beyond the adapter. Both are silently ignored by setCurrentItem, so the wheels show something unrelated to the date passed in.

Honouring a lower bound on the month and day wheels means those wheels can no longer start at 1. The mapping month = item + 1 and day = item + 1 is baked into updateDays, onChanged, the constructor and onConfirm. One alternative is to keep the adapters starting at 1 and snap back whenever the user scrolls below the minimum. That would still show months and days that cannot be chosen, and it would fight the user on every scroll. I prefer to build the adapters from the real lower bound, as is already done for the upper bound. I track the current offset in two fields, startMonth and startDay, next to startYear. Then month = startMonth + item and day = startDay + item everywhere, and both default to 1, so the arithmetic matches today's whenever the min date does not apply.

The month logic moves out of onChanged into its own updateMonths, mirroring updateDays. The constructor needs the same rebuild, and so does the initial-date setup. It computes minMonth as the min month plus one when the chosen year is the min year, otherwise 1. maxMonth is computed as before. The adapter becomes NumericWheelAdapter from minMonth to maxMonth. updateDays gains minDay: the min day of month when year and month equal the min date's, otherwise 1. It uses minDay as the adapter's first value. The max side of updateDays stays as it is. That includes the min of getActualMaximum and the max day, and the day-1 trick before setting the month.

The delicate point is that changing the adapter shifts what an item means. So each rebuild must read the selected value with the old offset, before storing the new one. Both methods therefore compute month or day from the old startMonth or startDay and the wheel's current item first. Then they store the new lower bound, swap the adapter, and set the item to the value clamped between both bounds, minus the new lower bound. October with months 3 to 6 becomes June, item 3. Day 5 with days from 20 becomes day 20, item 0. Day 31 in a 30-day month still becomes day 30, as the old comment promised.

I also drop the animated flag on these clamping calls. In the wheel library an animated setCurrentItem starts a scroll, and getCurrentItem probably keeps the old index until the scroll settles. When the offset has just changed, that old index would be read against the new startMonth by updateDays, which runs right after. It would also be read by onConfirm if the user is quick. A plain setCurrentItem changes the item at once and notifies the listeners synchronously. The offset and the item therefore never disagree.

The order inside updateMonths matters because of that notification. setCurrentItem on the month wheel fires onChanged for the month wheel, which calls updateDays. updateDays must already see the new startMonth, so the field is set before the adapter swap and the item change. The day wheel has no listener from this class, so setting its item cannot recurse. onChanged itself becomes short: on a year change it calls updateMonths, and in every case it then calls updateDays, as before.

In the constructor, min is now kept in a field, and the month setup registers the listener and then calls updateMonths instead of installing a fixed 1 to 12 adapter. The initial date is first moved into range. If it is before min, the calendar takes min. If it is after max, it takes max. Otherwise it takes the date itself. Date.before and Date.after compare the full time. A date on the same day as min but earlier in the day is set to min, which is still that same day, so nothing visible changes for in-range days.

Setting the wheels is then done in dependency order. The year item is set, then updateMonths is called explicitly. The explicit call matters because if the year item did not change, no listener fires, and that is the case where the old code missed the max-month limit. Then the month item is set as month minus startMonth, updateDays is called, and the day item is set as day minus startDay. Because the date was clamped first, each subtraction lands inside the adapter. When listeners fire, the explicit calls repeat work that is already done, and the result is the same.

Two examples with min 20 March 2015 and max 10 June 2024. A date of 15 March 2020 gives year item 5, the same as now. 2020 is neither the min nor the max year, so startMonth stays 1, month item 2 and day item 14, and confirming reports 2020, 3, 15 exactly as today. A date of 10 January 2015 today puts the wheels at 2015, January, 10 and lets the user confirm that. With the change it becomes 20 March 2015. The month wheel runs 3 to 12 with item 0, the day wheel runs 20 to 31 with item 0, and confirming reports 2015, 3, 20. Scrolling the month to April then widens the days back to 1 to 30 and keeps day 20 as item 19.

onConfirm now reports startMonth plus the month item and startDay plus the day item. The DateSetListener callback keeps its signature and still receives 1-based month and day, so no caller needs to change. The visible difference for callers is intended. Months and days before the min date disappear, and an out-of-range initial date opens at the nearest limit. The class header, the javadoc on max and the example comments are updated so that they describe the new offsets and mention that min limits months and days too.

If min were after max, the ranges would be inverted. The year adapter already assumes min is not after max, so I leave that assumption as it is and do not add a guard. A test should pin down these cases. A min in the middle of a month removes earlier days only in that month. A min and max in the same year limit the month wheel on open even when the year item stays 0. Switching from a longer range to a shorter one keeps a value that still fits and otherwise clamps to the nearest end. An initial date outside [min, max] opens on the corresponding limit, and the confirmed values match the shown date in all these cases.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a date on three wheels for year, month and day, limited by a minimum year and
- * a maximum date, and reports it to a DateSetListener on confirm. Wheel positions are offsets:
- * year = startYear + item, month = item + 1, day = item + 1. A change on the year or month wheel
- * rebuilds adapters so the month and day ranges stop at the max date, then clamps the current
- * position into the new range. The constructor needs date, min and max to be non-null.
+ * Lets the user pick a date on three wheels for year, month and day, limited by a minimum and a
+ * maximum date, and reports it to a DateSetListener on confirm. Wheel positions are offsets:
+ * year = startYear + item, month = startMonth + item, day = startDay + item, where startMonth and
+ * startDay are the first month and day the wheels offer right now. A change on the year or month
+ * wheel rebuilds adapters so the month and day ranges start at the min date and stop at the max
+ * date, then clamps the current value into the new range. The initial date is first moved into
+ * [min, max]. The constructor needs date, min and max to be non-null.
  */
 package com.zenrenex.period.view;
 
@@ -29,13 +31,25 @@
     private String dayUnit;
     private String monthUnit;
     /**
-     * Upper date limit, read again by updateDays and onChanged to cap the months and days offered.
+     * Upper date limit, read again by updateMonths and updateDays to cap the months and days offered.
      */
     private Date max;
     /**
+     * Lower date limit, read again by updateMonths and updateDays to cap the months and days offered.
+     */
+    private Date min;
+    /**
      * Year of the min date; year wheel item 0 maps to this year.
      */
     private int startYear;
+    /**
+     * First month (1-based) the month wheel offers as built now; month = startMonth + item.
+     */
+    private int startMonth = 1;
+    /**
+     * First day the day wheel offers as built now; day = startDay + item.
+     */
+    private int startDay = 1;
 
     public DateWheelDialog(
             Context context,
@@ -62,9 +76,10 @@
         // day wheel
         this.dayWheel = (WheelView) view.findViewById(ViewIds.dayWheel);
 
-        // Only the year of min is used, so every month and day of that year stays selectable.
+        // min limit
+        this.min = min;
         Calendar min_cal = Calendar.getInstance();
-        min_cal.setTime(min);
+        min_cal.setTime(this.min);
 
         // max limit
         this.max = max;
@@ -83,41 +98,102 @@
         this.yearWheel.addChangingListener(this);
 
         // month
-        this.monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 12, this.monthUnit));
         this.monthWheel.addChangingListener(this);
+        this.updateMonths();
 
         // day
         this.updateDays();
 
-        // initial date
+        // initial date, moved into [min, max] first so every wheel can show it
         Calendar cal = Calendar.getInstance();
-        // By this point updateDays has already built the day wheel from the year and month wheels'
-        // current items, so those wheels had to get their adapters first.
-        cal.setTime(date);
+        if (date.before(this.min)) {
+            cal.setTime(this.min);
+        } else if (date.after(this.max)) {
+            cal.setTime(this.max);
+        } else {
+            cal.setTime(date);
+        }
         int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
+        int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        // With startYear 2015, a date of 15 March 2020 gives year item 5, month item 2
-        // (Calendar.MONTH is already zero-based) and day item 14.
+        // Each wheel is rebuilt after the one before it is set, since the month and day ranges
+        // depend on the chosen year and month. With min 20 March 2015, a date of 15 March 2020
+        // gives year item 5, month item 2 and day item 14; a date of 10 January 2015 is moved to
+        // 20 March 2015 and gives items 0, 0 and 0.
         this.yearWheel.setCurrentItem(year - this.startYear);
-        this.monthWheel.setCurrentItem(month);
-        this.dayWheel.setCurrentItem(day - 1);
-    }
-
-    // fill the day wheel for the chosen month, limited by the max date
-    private void updateDays() {
+        this.updateMonths();
+        this.monthWheel.setCurrentItem(month - this.startMonth);
+        this.updateDays();
+        this.dayWheel.setCurrentItem(day - this.startDay);
+    }
+
+    // fill the month wheel for the chosen year, limited by the min and max dates
+    private void updateMonths() {
+        Calendar min_cal = Calendar.getInstance();
+        min_cal.setTime(this.min);
         Calendar max_cal = Calendar.getInstance();
         max_cal.setTime(this.max);
+
+        int year = this.startYear + this.yearWheel.getCurrentItem();
+        // read with the old startMonth, before the adapter changes
+        int month = this.startMonth + this.monthWheel.getCurrentItem();
+
+        int minMonth;
+        // In the min date's year, months start at the min month, so a min in March gives
+        // minMonth 3.
+        if (year == min_cal.get(Calendar.YEAR)) {
+            minMonth = min_cal.get(Calendar.MONTH) + 1;
+        } else {
+            minMonth = 1;
+        }
+
+        int maxMonth;
+        // In the max date's year, months stop at the max month, so a max in June gives
+        // maxMonth 6.
+        if (year == max_cal.get(Calendar.YEAR)) {
+            maxMonth = max_cal.get(Calendar.MONTH) + 1;
+        } else {
+            maxMonth = 12;
+        }
+
+        // need set new Adapter to limit the Month roll over border; startMonth is set first
+        // because the item change below makes onChanged call updateDays
+        this.startMonth = minMonth;
+        this.monthWheel.setViewAdapter(
+                new NumericWheelAdapter(this.context, minMonth, maxMonth, this.monthUnit));
+        // Keeps the chosen month if it still fits, otherwise moves to the nearest end; October with
+        // months 3 to 6 becomes June (item 3). Not animated, so the item is in place at once.
+        this.monthWheel.setCurrentItem(Math.max(minMonth, Math.min(maxMonth, month)) - minMonth);
+    }
+
+    // fill the day wheel for the chosen month, limited by the min and max dates
+    private void updateDays() {
+        Calendar min_cal = Calendar.getInstance();
+        min_cal.setTime(this.min);
+        Calendar max_cal = Calendar.getInstance();
+        max_cal.setTime(this.max);
+
+        int year = this.startYear + this.yearWheel.getCurrentItem();
+        // zero-based, as Calendar.MONTH is
+        int month = this.startMonth + this.monthWheel.getCurrentItem() - 1;
+        // read with the old startDay, before the adapter changes
+        int day = this.startDay + this.dayWheel.getCurrentItem();
 
         Calendar cal = Calendar.getInstance();
         // start at day 1 so setting the month does not roll over
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, this.startYear + this.yearWheel.getCurrentItem());
-        cal.set(Calendar.MONTH, this.monthWheel.getCurrentItem());
-
-        int year = this.startYear + this.yearWheel.getCurrentItem();
-        int month = this.monthWheel.getCurrentItem();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+
+        int minDay;
+        // The day range starts later only in the min date's own year and month: with min 20 March
+        // 2015 and the wheels on March 2015, minDay is 20.
+        if (year == min_cal.get(Calendar.YEAR) && month == min_cal.get(Calendar.MONTH)) {
+            minDay = min_cal.get(Calendar.DAY_OF_MONTH);
+        } else {
+            minDay = 1;
+        }
 
         int maxDay;
         // The day range is cut only in the max date's own year and month: with max 10 June 2024
@@ -127,18 +203,20 @@
         } else {
             maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
-        this.dayWheel.setViewAdapter(new NumericWheelAdapter(this.context, 1, maxDay, this.dayUnit));
-        // Keeps the chosen day if it still fits, otherwise moves to the last day; item 30 (day 31)
-        // in a 30-day month becomes item 29.
-        this.dayWheel.setCurrentItem(Math.min(maxDay, this.dayWheel.getCurrentItem() + 1) - 1, true);
+        this.startDay = minDay;
+        this.dayWheel.setViewAdapter(new NumericWheelAdapter(this.context, minDay, maxDay, this.dayUnit));
+        // Keeps the chosen day if it still fits, otherwise moves to the nearest end; day 31 in a
+        // 30-day month becomes day 30, and day 5 with days from 20 becomes day 20 (item 0).
+        // Not animated, so the item is in place at once.
+        this.dayWheel.setCurrentItem(Math.max(minDay, Math.min(maxDay, day)) - minDay);
     }
 
     @Override
     protected final void onConfirm() {
         if (this.listener != null) {
-            // Converts offsets back to calendar values; with startYear 2015, items 5, 2 and 9 give
-            // 2020, 3 and 10.
-            this.listener.onDateSet(this.startYear + this.yearWheel.getCurrentItem(), this.monthWheel.getCurrentItem() + 1, this.dayWheel.getCurrentItem() + 1);
+            // Converts offsets back to calendar values; with startYear 2015 and the month and day
+            // wheels starting at 1, items 5, 2 and 9 give 2020, 3 and 10.
+            this.listener.onDateSet(this.startYear + this.yearWheel.getCurrentItem(), this.startMonth + this.monthWheel.getCurrentItem(), this.startDay + this.dayWheel.getCurrentItem());
         }
         super.onConfirm();
     }
@@ -148,24 +226,7 @@
         // Only a year change rebuilds the month wheel; a change on either wheel refreshes the day
         // wheel afterwards.
         if (wheelView == this.yearWheel) {
-            Calendar max_cal = Calendar.getInstance();
-            max_cal.setTime(this.max);
-
-            int maxMonth;
-            // In the max date's year, months stop at the max month, so a max in June gives
-            // maxMonth 6.
-            if (this.startYear + this.yearWheel.getCurrentItem() == max_cal.get(Calendar.YEAR)) {
-                maxMonth = max_cal.get(Calendar.MONTH) + 1;
-            } else {
-                maxMonth = 12;
-            }
-
-            // need set new Adapter to limit the Month roll over border
-            this.monthWheel.setViewAdapter(
-                    new NumericWheelAdapter(this.context, 1, maxMonth, this.monthUnit));
-            // Clamps the selected month the same way as days: item 9 (October) with maxMonth 6
-            // becomes item 5 (June).
-            this.monthWheel.setCurrentItem(Math.min(maxMonth, this.monthWheel.getCurrentItem() + 1) - 1, true);
+            this.updateMonths();
         }
         this.updateDays();
     }
